The trade handlers append offers silently. When an offer fails to show up in game, the log cannot tell whether a handler ran or which profession branch matched. Each appended offer should leave a debug-level trace naming the level, the profession and the items exchanged.

Both handlers in OdditiesModTrades append BasicItemListing offers and never report anything. registerTrades compares event.getType() by identity against five VillagerProfession constants in separate ifs and adds to fixed level lists through getTrades().get(n). If an offer is missing in game, nothing in the log shows whether the VillagerTradesEvent arrived for that profession at all, or whether a branch matched and the offer went into a different level than expected. The wandering handler has the same gap for the CRATE offer.

I want one debug line per appended offer. Each line should state the level, the profession from event.getType(), and the price and result items. That puts the log right next to the add call it describes, so adding or moving an offer later keeps the two side by side. A single summary at the end of registerTrades would need extra bookkeeping to know which branch matched. A line per branch, or per offer, needs none. I use debug level so a normal game log stays quiet. The logger is a private static field obtained from log4j's LogManager for this class, which means adding two imports.

The f_35595_ branch appends two offers, at levels 2 and 3, so it gets two log lines. For the TIN_INGOT offer the villager takes the mod item and pays Items.f_42616_, so the message has to keep the price→result direction the listing uses and not assume the emerald side is always the price. Logging calls .get() on the registry objects again, which the add lines already do in the same handlers, so it adds no new dependency on registration order. Trade contents, counts, uses, experience and multipliers stay exactly as they are.

Take an event whose type is f_35598_. Today it appends one level-2 offer (four f_42616_ for one f_151058_) and writes nothing. With debug logging enabled, it will also log "Added level 2 trade for <profession>: <f_42616_> -> <f_151058_>". An event for f_35595_ will log two lines, one for DEEP_BRICK at level 2 and one for SKETCH_VILLAGER at level 3. A profession that matches no branch still logs nothing. A check would confirm that the offer lists are unchanged and that a debug line appears for each appended offer.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribing on the FORGE bus lets these static handlers receive both trade events without
@@ -21,11 +23,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OdditiesModTrades {
+	private static final Logger LOGGER = LogManager.getLogger(OdditiesModTrades.class);
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Example: four Items.f_42616_ buy one CRATE block item, usable eight times before
 		// restocking, giving 2 experience with a 0.05 price multiplier.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(OdditiesModBlocks.CRATE.get()), 8, 2, 0.05f));
+		LOGGER.debug("Added wandering trader trade: {} -> {}", Items.f_42616_, OdditiesModBlocks.CRATE.get());
 	}
 
 	@SubscribeEvent
@@ -34,23 +39,29 @@
 		// profession checks are separate ifs that compare by identity.
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151058_), 12, 5, 0.05f));
+			LOGGER.debug("Added level {} trade for {}: {} -> {}", 2, event.getType(), Items.f_42616_, Items.f_151058_);
 		}
 		if (event.getType() == VillagerProfession.f_35592_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(OdditiesModItems.QUIVER_CHESTPLATE.get()), 3, 20, 0.02f));
+			LOGGER.debug("Added level {} trade for {}: {} -> {}", 3, event.getType(), Items.f_42616_, OdditiesModItems.QUIVER_CHESTPLATE.get());
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// This offer runs the other way: the villager takes 22 TIN_INGOT and pays one
 			// Items.f_42616_.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OdditiesModItems.TIN_INGOT.get(), 22), new ItemStack(Items.f_42616_), 12, 2, 0.05f));
+			LOGGER.debug("Added level {} trade for {}: {} -> {}", 1, event.getType(), OdditiesModItems.TIN_INGOT.get(), Items.f_42616_);
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OdditiesModItems.DEEP_BRICK.get(), 24), new ItemStack(Items.f_42616_, 2), 12, 5, 0.05f));
+			LOGGER.debug("Added level {} trade for {}: {} -> {}", 2, event.getType(), OdditiesModItems.DEEP_BRICK.get(), Items.f_42616_);
 			// The same profession gets two offers at different levels, and the level-three one
 			// allows only 3 uses but gives 20 experience.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(OdditiesModItems.SKETCH_VILLAGER.get()), 3, 20, 0.02f));
+			LOGGER.debug("Added level {} trade for {}: {} -> {}", 3, event.getType(), Items.f_42616_, OdditiesModItems.SKETCH_VILLAGER.get());
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(OdditiesModItems.BRONZE_SWORD.get()), 3, 20, 0.02f));
+			LOGGER.debug("Added level {} trade for {}: {} -> {}", 3, event.getType(), Items.f_42616_, OdditiesModItems.BRONZE_SWORD.get());
 		}
 	}
 }
